Position parsing picks badly between the combined "k" form and the separate "x"/"y" form. A "k" entry always wins, even when the object says "s": true and both axes are readable, and even when "k" is an empty array. When neither form gives any data, callers get a split value with two null axes. Honour "s": true when both axes are readable, let an empty "k" give way to the axes, and use a static origin point when nothing is readable, including for an empty path read on its own. Otherwise "k" keeps winning, and a lone axis and the expression warning stay as today.

The choice between the two position forms happens at the end of parseSplitPathValue, and today it is one test: if pathAnimation is not null, return it, otherwise build an AnimatableSplitDimensionPathValue from whatever xAnimation and yAnimation hold. That test only asks whether a "k" entry was seen. It does not ask whether the entry holds anything, or whether the object declares that its axes are the real data. The comment above it says plainly that any x or y animations are dropped once "k" is present.

The declaration exists in the Lottie format as the boolean "s" next to the position data. propertyNames lists only "k", "x" and "y", so "s" lands in the default branch, where its name and value are skipped. For an object that carries only one form this does no harm. For one that carries both, the parser throws away the single piece of information that says which form is meant.

The second gap is the empty array. The loop in parsePathValue adds nothing for "k": [], the array is closed, and the empty list goes on to KeyframeUtils.linkKeyframes. Whether that call tolerates an empty list still has to be checked. If it does, the result is a non-null path with no keyframes, which then beats two perfectly good axes. If it does not, parsing fails at that point. Neither is a useful answer, so I want the empty case settled before linking is reached.

The third gap is the split value with nothing in it. When "k" is absent and both axes are absent or given as expressions, the constructor receives two nulls. I expect the failure to show up later, when something asks that value for an animation, far from the input that caused it. A static point at the origin is the natural neutral position, and it can be built from what the parser already uses: a single PointKeyframe wrapped in an AnimatablePathValue. The dp scale is irrelevant there, since zero scaled is still zero.

To tell an empty path from a real one, I move the reading into a private readPathValue that returns null when the array has no entries. Null already means "absent" for pathAnimation, xAnimation and yAnimation, so the convention fits. parsePathValue keeps its signature and turns that null into the origin point, while parseSplitPathValue calls the private method and can fall through to the axes. The alternative is to put the origin fallback directly into parsePathValue and leave the split code calling it, but then an empty "k" would come back as a valid-looking point and still hide the axes. Inspecting the finished AnimatablePathValue for keyframes is another option, but it leans on that class's accessors and comes after the linking call.

For the flag, I append "s" as the fourth name so that indices 0 to 2 keep their meaning for the existing cases, and the new case is 3. I only read it when the token is a boolean. Today any value under "s" is skipped without complaint, and calling nextBoolean on a number would probably throw, so anything else continues to be skipped and counts as no declaration. The flag is stored rather than acted on at once, because JSON keys can come in any order and the decision has to wait until the object is closed.

The resolution then goes like this. A path wins unless "s" is true and both axes are non-null. Requiring both axes matters: an object that declares a split but has an expression for x would otherwise swap a complete path for a half-filled split value. If there is no path and neither axis was read, the origin is returned. Everything else becomes the split value, exactly as it does now.

Take {"s": true, "k": [10, 20], "x": {...}, "y": {...}} with two readable axes. Under the present lines "s" is skipped, pathAnimation is set, and the path built from 10 and 20 is returned while both axes are discarded. Under the new lines declaredSplit is true and both axes are present, so the split value is returned. With "s": false, or with no "s" at all, the same object still yields the path. With "k": [] and no "s", the axes are used, because readPathValue returns null.

Now take an object whose only entries are "x" and "y", both strings. At present both are flagged as expressions, the warning is added, and the result is a split value of two nulls. Afterwards the warning is still added with the same text, since that block runs before the choice and I leave it alone, but the result is a static path at 0, 0.

One case I deliberately leave as it is: no path and exactly one readable axis. The split value still receives null for the other. Filling it in would need a constant AnimatableFloatValue, and nothing here builds one. Returning the origin instead would throw away an axis that was read correctly, so I state this in a comment rather than hide it. For callers, TransformParser uses both public methods and PolystarParser uses the split one; the signatures and declared return types are unchanged, so both compile as before. Code that checks for the split type will see a path for the fully empty case, which is probably what it would want anyway.

Tests should pin the choice down form by form: both forms present with "s" true, false, missing and non-boolean, and with "s" placed before and after the other keys. They should cover "s" true with one axis as an expression, where the path must win, and an empty "k" both with axes and without. An empty array passed straight to parsePathValue should give one keyframe at the origin. A last check should confirm that the expression warning still appears whichever form is chosen.

@@ -1,8 +1,8 @@
 /*
  * Parses Lottie position values from a JsonReader. parsePathValue reads an array of keyframes or
- * one static point; parseSplitPathValue reads an object whose "k" entry goes through
- * parsePathValue and whose "x" and "y" entries become separate float animations, recording a
- * warning on the composition when expressions appear.
+ * one static point; parseSplitPathValue reads an object whose "k" entry holds the same kind of
+ * data and whose "x" and "y" entries become separate float animations. It chooses between the two
+ * forms once the object is read, and records a warning on the composition when expressions appear.
  */
 package unnamed;
 
@@ -22,11 +22,30 @@
 public class PathValueParser {
 
     /**
-     * Indices from selectName: 0 for "k", 1 for "x", 2 for "y", matching the switch cases below.
+     * Indices from selectName: 0 for "k", 1 for "x", 2 for "y", 3 for "s", matching the switch
+     * cases below.
      */
-    public static JsonReader.Options propertyNames = JsonReader.Options.of("k", "x", "y");
+    public static JsonReader.Options propertyNames = JsonReader.Options.of("k", "x", "y", "s");
 
     public static AnimatablePathValue parsePathValue(JsonReader jsonReader, AnimationComposition composition) throws IOException {
+        AnimatablePathValue pathValue = readPathValue(jsonReader, composition);
+        return pathValue != null ? pathValue : originPathValue();
+    }
+
+    /**
+     * The neutral position, used when the input holds no position data at all.
+     */
+    private static AnimatablePathValue originPathValue() {
+        List<PointKeyframe> originKeyframes = new ArrayList<>();
+        originKeyframes.add(new PointKeyframe(new PointF(0f, 0f)));
+        return new AnimatablePathValue(originKeyframes);
+    }
+
+    /**
+     * Reads keyframes or one static point. Returns null for an empty array, so that callers can
+     * fall back to another source for the position.
+     */
+    private static AnimatablePathValue readPathValue(JsonReader jsonReader, AnimationComposition composition) throws IOException {
         List<PointKeyframe> pathKeyframes = new ArrayList<>();
 
         if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -35,6 +54,9 @@
                 pathKeyframes.add(ObjectParser.parseObject(jsonReader, composition));
             }
             jsonReader.endArray();
+            if (pathKeyframes.isEmpty()) {
+                return null;
+            }
             // Linking needs the complete list, so it runs only after the array is closed.
             KeyframeUtils.linkKeyframes(pathKeyframes);
         } else {
@@ -53,11 +75,12 @@
         AnimatableFloatValue yAnimation = null;
 
         boolean hasExpression = false;
+        boolean declaredSplit = false;
         jsonReader.beginObject();
         while (jsonReader.peek() != JsonReader.Token.END_OBJECT) {
             switch (jsonReader.selectName(propertyNames)) {
                 case 0:
-                    pathAnimation = parsePathValue(jsonReader, composition);
+                    pathAnimation = readPathValue(jsonReader, composition);
                     break;
                 case 1:
                     // A string here is an expression: it is skipped and only flagged, leaving this
@@ -77,6 +100,14 @@
                         yAnimation = FloatValueParser.parseFloat(jsonReader, composition);
                     }
                     break;
+                case 3:
+                    // Only a boolean can declare the split form; any other value is ignored.
+                    if (jsonReader.peek() == JsonReader.Token.BOOLEAN) {
+                        declaredSplit = jsonReader.nextBoolean();
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                    break;
                 default:
                     // Skipping both name and value leaves the reader on the next name, so unknown
                     // keys cannot stall the loop.
@@ -90,11 +121,16 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A "k" entry takes precedence and any x or y animations are dropped; otherwise both
-        // dimensions go into the split value, each null if absent or given as an expression.
-        if (pathAnimation != null) {
+        // A non-empty "k" entry takes precedence and any x or y animations are dropped, unless the
+        // object declares itself split and both dimensions are there to replace it.
+        boolean hasBothDimensions = xAnimation != null && yAnimation != null;
+        if (pathAnimation != null && !(declaredSplit && hasBothDimensions)) {
             return pathAnimation;
         }
+        if (xAnimation == null && yAnimation == null) {
+            return originPathValue();
+        }
+        // At least one dimension was read; the other is null if absent or given as an expression.
         return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
     }
 }
